The outing detail screen tests leave out several outcomes a user can reach. Confirming a deletion is tested, but backing out of the delete dialog is not, so a wrongly wired cancel button could destroy a record unnoticed. A pending record is opened but never synced, so nothing proves that its "not yet triggered" text gives way to a receipt. The demo badge is only checked when hidden. Please cover these three cases and keep every existing check. The tests that start from a demo outing should also reliably get one, even if other records exist.

The tests cover only one side of some decisions on the detail screen. For deletion, the positive dialog button is clicked, then `getById` must return null and the activity must be finishing. For a pending record, the receipt text must start with "本地已保存，尚未触发" and `tv_detail_demo_badge` must be `GONE`. The opposite outcomes are unguarded there, and those are the ones where a mistake costs the user a record or leaves them with misleading text.

Cancelling the deletion matters most. If the negative button ran the same code as the positive one, the confirm case would still pass, because it only ever presses `BUTTON_POSITIVE`. The new case presses `BUTTON_NEGATIVE`, idles the main looper, and expects the dialog to be closed, the stored record to equal the one that was opened, and the activity not to be finishing. I compare the whole record rather than just checking for non-null, so a cancel that alters a field fails too. The record supports `copy`, so it is almost certainly a data class with value equality.

The pending case needs some care with the receipt. The record is saved with `syncReceiptId = ""`, and in Kotlin `contains("")` is true for any string. If a resync did nothing, checking only that the receipt text contains the stored id would therefore still pass. So I first require the stored id to be non-empty, then look for it in `tv_detail_receipt`, and also require that the old "本地已保存，尚未触发" opening is gone. With an id of "" the new case stops at the non-empty check; with an id such as "R7" it goes on to demand that "R7" is on screen.

For the status I assert only that it is no longer "PENDING". I don't want to pin the exact success value from this side, since the behaviour that matters here is that the record leaves the pending state. The resync is probably posted with a short delay, so the case idles the main looper for 500 milliseconds before reading anything. That the delay fits within this window still has to be checked against the activity.

Both tests that build on a demo outing currently take `getReviews("b1").first()`. That holds only while a demo record heads the list. Suppose the list were `out_1` with `isDemo = false` followed by a seeded outing. Today's expression returns `out_1`, whose distance is 999, and the "1.78km" expectation fails for a reason unrelated to the screen. Selecting the first record with `isDemo` set returns the seeded outing instead. When a demo record already comes first, both expressions return the same one, so the figures "36分", "13分" and "1.78km" keep their meaning.

That selection also gives the badge check a sound footing. The demo test goes straight from opening the screen to the KPI figures, so a badge that was always hidden would satisfy the existing `GONE` check and go unnoticed. Expecting `VISIBLE` right after opening a record known to have `isDemo` set closes that gap, and together the two checks tie the badge to the flag in both directions.

The pending record is now needed twice, so its construction moves into a small private function next to `open`, with the same id, distance, status, empty receipt, demo flag and tags as before. It saves the record and returns it, and the existing short-distance case still sees "999m". I considered extending that case with the resync instead, but then a failure in rendering would hide whether syncing works, and its name would no longer describe it. The same reasoning keeps the cancelled deletion apart from the long demo test, which ends by removing its record.

The only new import is `assertFalse`; the dialog, looper and duration types are already in use. I don't add a helper around the dialog or the looper, because two short uses of the dialog and four of the looper read more clearly in place. Nothing outside the tests changes. If the cancel or pending case fails when first run, that points to a real question about the screen, and the expectation should not be loosened to hide it.

@@ -11,6 +11,7 @@
 import com.dalvaren.maoqiudaily.util.OutingReviewStore
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,11 +30,20 @@
         OutingDetailActivity.intent(RuntimeEnvironment.getApplication(), id),
     ).setup().get()
 
+    private fun demoRecord() = OutingReviewStore.run {
+        ensureDemoSeeded("b1")
+        getReviews("b1").first { it.isDemo }
+    }
+
+    private fun savedPendingRecord() = demoRecord()
+        .copy(id = "out_1", distanceMeters = 999, syncStatus = "PENDING", syncReceiptId = "", isDemo = false, stimulusTags = listOf("GONE"))
+        .also { OutingReviewStore.save(it) }
+
     @Test
     fun rendersSavesNoteResyncsAndDeletes() {
-        OutingReviewStore.ensureDemoSeeded("b1")
-        val rec = OutingReviewStore.getReviews("b1").first()
+        val rec = demoRecord()
         val detail = open(rec.id)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tv_detail_demo_badge).visibility)
         assertEquals(listOf("36分", "13分", "1.78km"), listOf(R.id.tv_kpi_duration, R.id.tv_kpi_sniff, R.id.tv_kpi_distance).map { detail.text(it) })
         assertTrue(detail.text(R.id.tv_detail_factors).startsWith("天气：微风凉爽\n情绪评分：5 / 5 星\n排便状态：成形正常\n环境要素：草地开阔"))
         assertTrue(detail.text(R.id.tv_detail_receipt).contains(rec.syncReceiptId))
@@ -57,11 +67,21 @@
     }
 
     @Test
+    fun cancellingDeleteKeepsRecordAndScreen() {
+        val rec = demoRecord()
+        val detail = open(rec.id)
+        detail.click(R.id.btn_detail_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(rec, OutingReviewStore.getById(rec.id))
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun pendingShortRecordShowsMetresAndNoReceipt() {
-        OutingReviewStore.ensureDemoSeeded("b1")
-        val rec = OutingReviewStore.getReviews("b1").first()
-            .copy(id = "out_1", distanceMeters = 999, syncStatus = "PENDING", syncReceiptId = "", isDemo = false, stimulusTags = listOf("GONE"))
-        OutingReviewStore.save(rec)
+        val rec = savedPendingRecord()
         val detail = open(rec.id)
         assertEquals("999m", detail.text(R.id.tv_kpi_distance))
         assertTrue(detail.text(R.id.tv_detail_factors).endsWith("环境要素：无明显外界干扰"))
@@ -70,6 +90,20 @@
     }
 
     @Test
+    fun resyncingPendingRecordShowsItsNewReceipt() {
+        val rec = savedPendingRecord()
+        val detail = open(rec.id)
+        detail.click(R.id.btn_detail_resync)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val synced = OutingReviewStore.getById(rec.id)!!
+        assertNotEquals("PENDING", synced.syncStatus)
+        assertTrue(synced.syncReceiptId.isNotEmpty())
+        val receiptText = detail.text(R.id.tv_detail_receipt)
+        assertTrue(receiptText.contains(synced.syncReceiptId))
+        assertFalse(receiptText.startsWith("本地已保存，尚未触发"))
+    }
+
+    @Test
     fun unknownIdClosesAtOnce() {
         assertTrue(open("missing").isFinishing)
     }
